When the content page is scrolled up or down, the code that hands the focus to the next link exists twice, once per direction. The two copies differ only in their loop bounds, so any change to how focus moves, such as the key delay after a change, has to be made twice and kept in step. The focus search should live in one place, with no change in behaviour.

In paintPage, the scrollDirection == 2 branch and the scrollDirection == 1 branch each end with a loop that starts at activeLink. The down loop runs while n < items.size() and the up loop runs while n >= 0. Each looks for an item that is clickable, on screen and not already selected. When it finds one, it adds animationDelay * 6 to lastAnimTime, clears adjustScroll, sets activeLink, calls update() on the old activeObject, makes the new item the activeObject, gives it pageImage as background and stops. Those nine lines of body are the same in both copies. The comment "Same search as above" says as much. Only the direction and the bound that ends the loop differ.

I want one private method, moveFocus(step), that runs the search in the direction of step and returns whether the focus moved. Each branch then sets adjustScroll = !moveFocus(1) or adjustScroll = !moveFocus(-1) after its own scroll clamping. adjustScroll starts as true, so it stays true when nothing is found, as it does today. I considered a smaller helper that handles a single index and leaves both loops in place. That still keeps two loop headers and two break paths, so the duplication stays. A step parameter handles both directions in one loop.

The bounds have to stay exactly as they are. A tidier loop would check both ends in both directions, but that would quietly change behaviour. The up loop today never checks against items.size(). If activeLink is past the end, or the page has no items at all, the first elementAt call fails. To keep that, the loop condition is step > 0 ? n < items.size() : n >= 0, which matches the old conditions one for one. I also keep the order of the checks: clickable, then isObjectOnScreen, then !selected. isObjectOnScreen prints a debug line, so calling it in a different order would change the log output. The comment that explains how the search works moves into the method's javadoc, and the "Same search as above" comment goes away because it would no longer be true.

Example: activeLink is 0 and the items are a text item, a link that is selected and on screen, and a second link that is on screen. On scrolling down, index 0 is not clickable, index 1 is skipped because it is selected, and index 2 gets the focus. activeLink becomes 2, adjustScroll becomes false, and scrollY goes back to savedScroll. This happens the same way before and after the refactor. On scrolling up from activeLink 2 on that page, index 2 is not yet selected at that point, so it takes the focus, again the same in both versions. If no link qualifies in either direction, adjustScroll stays true and the scroll step stands.

Nothing outside paintPage changes, and the public fields activeObject and activeLink are still set the same way. The existing UI test waits for activeObject to change after scrolling, and that path now runs through the shared method. A useful extra test would scroll up and then down on a page with several links and check that activeLink lands on the same indices as before.

@@ -177,25 +177,7 @@
                     scrollY = contentHeight - (screenHeight - ControlBar.barHeight - ControlBar.marginTop);
                 }
             }
-            // Focus moves to the first clickable, unselected item at or after activeLink that is
-            // on screen; the item already selected is skipped.
-            for (int n = activeLink; n < items.size(); n++) {
-                ContentItem obj = (ContentItem)items.elementAt(n);
-                if (obj.clickable && isObjectOnScreen(obj)) {
-                    if (!obj.selected) {
-                        // delay next key input after a focus change
-                        lastAnimTime += animationDelay * 6;
-                        adjustScroll = false;
-                        activeLink = n;
-                        if (activeObject != null) {
-                            activeObject.update();
-                        }
-                        activeObject = obj;
-                        activeObject.setBackgroundImage(pageImage);
-                        break;
-                    }
-                }
-            }
+            adjustScroll = !moveFocus(1);
         //move focus to the previous visible link (scroll up)
         } else if (scrollDirection == 1) {
             if (contentHeight > manager.screenHeight)
@@ -203,24 +185,7 @@
             if (scrollY < 0) {
                 scrollY = 0;
             }
-            // Same search as above, going backwards from activeLink.
-            for (int n = activeLink; n >= 0; n--) {
-                ContentItem obj = (ContentItem)items.elementAt(n);
-                if (obj.clickable && isObjectOnScreen(obj)) {
-                    if (!obj.selected) {
-                        // delay next key input after a focus change
-                        lastAnimTime += animationDelay * 6;
-                        adjustScroll = false;
-                        activeLink = n;
-                        if (activeObject != null) {
-                            activeObject.update();
-                        }
-                        activeObject = obj;
-                        activeObject.setBackgroundImage(pageImage);
-                        break;
-                    }
-                }
-            }
+            adjustScroll = !moveFocus(-1);
         }
         //redraw links that are selected or changed
         for (Enumeration n = items.elements(); n.hasMoreElements();) {
@@ -249,6 +214,29 @@
         // Cleared every frame so one key event gives one step.
         scrollDirection = 0;
         rendering = false;
+    }
+
+    /**
+     * Moves focus to the first clickable, unselected item that is on screen, searching from
+     * activeLink forwards (step 1) or backwards (step -1); the item already selected is skipped.
+     * @return true if the focus changed.
+     */
+    private boolean moveFocus(int step) {
+        for (int n = activeLink; step > 0 ? n < items.size() : n >= 0; n += step) {
+            ContentItem obj = (ContentItem)items.elementAt(n);
+            if (obj.clickable && isObjectOnScreen(obj) && !obj.selected) {
+                // delay next key input after a focus change
+                lastAnimTime += animationDelay * 6;
+                activeLink = n;
+                if (activeObject != null) {
+                    activeObject.update();
+                }
+                activeObject = obj;
+                activeObject.setBackgroundImage(pageImage);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void parseLevel() {
